When a stream finishes and the viewer plays again on the same video screen, the volume they had set is forgotten: playback comes back at whatever level the new player starts with, and a muted screen is treated as having sound on. Replaying should keep the level or mute state the last stream ended with, with the volume bar and sound icon matching. A first playback should behave as it does today.

Each run of startPlayer works with a new player, and the old one is thrown away in closePlayer, where it is closed and the reference set to null. Nothing there looks at the volume first. On the starting side, startPlayer calls getVolumeControl only so that the volume bar follows the player's current level, then sets open to true without regard to that level. So the viewer's choice is not carried over from the player being closed, and the screen adopts whatever the next one reports. Neither sound icon is touched at that point, so after a muted stream the mute icon can probably stay up while open claims the sound is on.

I want to read the level just before the close and apply it once the next player has started. The static volumn looks like a ready-made store, but it is shared by every screen, so a mute in one program would silence another, whereas oldvolume, the level to return to, belongs to a single instance. It also starts at 0, which cannot be told apart from a real mute. A separate per-screen value starting at -1 avoids both problems: anything below zero means there is nothing to restore.

Suppose the viewer has lowered the level to 30 and the next player starts at 100. Today the bar follows 100 and open becomes true. With the change, 30 is read before the close, set on the new control, read back and given to the bar, and open is true because 30 is above zero. If the stream ended at 0, today open still becomes true; afterwards the new player is set to 0, open is false and the mute icon is the visible one.

The read needs care, because asking a closed or unrealized player for a control throws, and an exception inside that try would skip the resets that follow. I therefore require a state of at least REALIZED, which excludes both. I also require play_started, so an attempt that fails before reaching the controls cannot replace the viewer's level with a device default. The consequence is that a stream the platform has already closed, or one closed while paused, leaves the previously kept value alone. When there is no kept value or no VolumeControl, open is set to true as now, and both icons are set from it so the pair always agrees with the flag.

The level can only be applied after start with the existing getVolumeControl call, so a short moment at the device's own volume is possible; I accept that rather than reorder the start sequence. A test with a stub player should cover a first start, which must not call setLevel here, a replay after 30, a replay after 0, and a close on an already closed player, which must still reset the playback flags. GameCanvas holds this screen in its static connectPanel field, and nothing about the type it relies on changes.

@@ -94,6 +94,11 @@
 	private VolumeTask volumetask;
 	private int oldvolume;
 	/**
+	 * Level the last stream on this screen was closed with, given back to the next player; below
+	 * zero while there is nothing to restore.
+	 */
+	private int keptLevel = -1;
+	/**
 	 * Direction for the next volume step when the volume bar is selected: true raises, false
 	 * lowers; changeVolume flips it at the ends of the range.
 	 */
@@ -449,10 +454,22 @@
 			}
 			this.play_started = true;
 			this.played = true;
-			// Called for its side effect of syncing the volume bar with the player's current
-			// level.
-			getVolumeControl();
-			this.open = true;
+			// The call itself syncs the volume bar with the player's current level; a replay then
+			// gets back the level the previous stream on this screen ended with.
+			VolumeControl control = getVolumeControl();
+			if (control != null && this.keptLevel >= 0)
+			{
+				control.setLevel(this.keptLevel);
+				volumn = control.getLevel();
+				this.volumnProgress.setLevel(volumn);
+				this.open = volumn > 0;
+			}
+			else
+			{
+				this.open = true;
+			}
+			this.openAudio.setVisible(this.open);
+			this.closeAudio.setVisible(!this.open);
 			// On-demand programs show the stop button for pausing; live programs keep the play
 			// icon with an inactive image and move focus to the full-screen control instead.
 			if (this.iPlayType == 0)
@@ -608,6 +625,16 @@
 		{
 			if (player != null)
 			{
+				// Only a stream that really ran has a level worth keeping, and a player that is
+				// already closed can no longer be asked for its controls.
+				if (this.play_started && player.getState() >= Player.REALIZED)
+				{
+					VolumeControl control = (VolumeControl)((Controllable)player).getControl("VolumeControl");
+					if (control != null)
+					{
+						this.keptLevel = control.getLevel();
+					}
+				}
 				player.close();
 				player = null;
 			}
